When a stored third-party app row lists a required local data key that the running build has no constant for, converting the row to an AppConfig skips that key and nothing shows it happened. The app then looks as if it needs less data than was configured. Callers should be able to ask a stored row which required keys it understands, whether it needs a particular key, and which stored key names it does not recognise, without converting the whole row. Conversion results and the stored text must stay exactly as they are.

The required local data of an app is stored as one string: every key is written as its toString followed by a double colon. On the way back, toItem splits that string on the same double colon and passes each piece to DataKey.valueOf inside a small try block whose catch is empty. A piece that matches a constant goes into the list, and any other piece disappears.

Skipping is a sensible choice for the conversion itself. One odd name should not cost the caller the whole config, and the Javadoc of toItem already reserves null for a config that could not be built. The weakness is that the skip leaves no trace. A config whose list came back short looks exactly like one that never asked for more.

This can happen without any corruption. The column holds names as text, while the constants belong to whichever build is running. If a constant is renamed or retired between two versions, a row written by the older one carries a name the newer one cannot resolve. The name is still in the column, so the information exists; only the decoding throws it away.

Take a row whose column holds "A::B::" in a build where A is a constant and B is not. Today the loop adds A, valueOf throws for B, the catch swallows it, and requiredLocalData is a list with A alone. With the new methods the converted config is the same, but getRequiredDataKeys on the row gives A, getUnknownDataKeys gives the string "B", and requiresDataKey answers true for A.

Now take a column that is null or empty. Today the TextUtils.isEmpty check skips the loop and the config receives an empty list, not null. I keep that check in the shared reading step, so both new lists come back empty, requiresDataKey is false for any key, and the converted config still carries an empty list.

The first design question is where the answer should live. I could put the unknown names on AppConfig, but that class is shared with other code and describes the configuration itself, not how well one build reads a row. It would also force a full conversion just to ask about one key. The row owns the encoded string, so the row is the right place to interpret it.

The second question is whether toItem should react to an unknown name, say by returning null or throwing. That would change what present callers get: a mapper turns lists of these rows into AppConfig lists, and a row that converts today would start to fail. Reporting beside the conversion leaves the decision with the caller that cares.

A third option is to store the unresolved names in a column of their own. I reject it because a new persisted field changes the Realm schema and needs a migration, all for something that can be computed from text already there. It would also go stale: a name unknown today may be known to the next build, whereas working it out on each read always matches the constants actually loaded.

So the decoding moves out of toItem into pieces that both sides share. One private method returns the stored names in order, another resolves a single name to a constant or null. getRequiredDataKeys keeps the names that resolve, getUnknownDataKeys keeps the ones that do not, and toItem simply takes the first list. With one reading path, the config and the row cannot disagree about which keys were understood.

The trailing separator needs some care. "A::B::" ends in a double colon, and whether ContentCodec.splitString yields an empty last piece is something I would have to check. Today it makes no difference, because valueOf rejects an empty name and the catch hides it. In a list of unknown names an empty string would be a false alarm on every healthy row, so empty pieces are dropped before anything is resolved. That cannot alter the recognised keys, since no constant has an empty name.

I keep the broad catch around valueOf instead of narrowing it, so exactly the same failures are tolerated as before. The split stays outside that catch, also as before. Inside toItem a failure there is treated as it is now; a caller of the new methods would see the exception directly, which seems right for a column that cannot be read at all.

The list handed to the config remains a fresh ArrayList on each call, so code that modifies a converted config's list keeps working and cannot reach back into the row. Order and repeats in the column carry through both lists, because toItem keeps them today and I see no reason for the report to differ. A null argument to requiresDataKey is simply false, as no row can require it.

The separator is currently typed out once for writing and once for reading. Since the format now matters to more than one reader, I name it as a constant with the same two characters and use it on both sides. The written text is therefore identical and existing rows stay readable. Writing still uses toString while reading uses valueOf; that pairing holds as long as DataKey does not override toString, which is probably so. If it ever did, the new report would expose the mismatch, because every affected name would turn up as unknown.

A test should fix a few things. A row with one real constant name and one invented name should yield the real key in both the converted config and getRequiredDataKeys, and only the invented name in getUnknownDataKeys. A row filled through fromItem with valid keys should report nothing unknown, which also guards against the empty trailing piece. A null column should give empty lists, and the column text after fromItem should still end each key with the double colon.

@@ -5,6 +5,10 @@
  * decoding those strings again and copies the scalar and boolean values straight back. As in
  * SyncChannelRealm, every accessor goes through realmGet$/realmSet$, which the generated proxy
  * overrides on managed objects.
+ *
+ * The required local data keys can also be read straight from the row, without building an
+ * AppConfig. Stored names that match no DataKey constant of the running build are left out of the
+ * config, and getUnknownDataKeys reports them.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -36,6 +40,12 @@
     private static final String TAG = ThirdPartyAppRealm.class.getSimpleName();
 
     /**
+     * Written after every key in the dataFields column, the last one included. Rows already on the
+     * device use it, so it must not change without a migration.
+     */
+    private static final String DATA_KEY_SEPARATOR = "::";
+
+    /**
      * String primary key marked required, so Realm rejects a null id and keeps one row per app id;
      * fromItem takes it from AppConfig.appId.
      */
@@ -57,7 +67,8 @@
     private String profile;
     /**
      * beData holds the backend data list joined by ContentCodec.joinEntries; dataFields holds the
-     * local data keys, each followed by "::".
+     * local data keys, each followed by DATA_KEY_SEPARATOR. A key name stays in the column even
+     * when the running build has no such DataKey.
      */
     private String beData;
     private String dataFields;
@@ -103,7 +114,7 @@
                 if (key != null) {
                     // Each non-null key is written as its toString followed by "::", trailing
                     // separator included: keys A and B give "A::B::". Null entries are skipped.
-                    str.append(key.toString()).append("::");
+                    str.append(key.toString()).append(DATA_KEY_SEPARATOR);
                 }
             }
             dataFields = str.toString();
@@ -118,7 +129,10 @@
     }
 
     /**
-     * Populate a {@link AppConfig} from this object
+     * Populate a {@link AppConfig} from this object.
+     * <p>
+     * The required local data of the result holds only the keys this build knows. Use
+     * {@link #getUnknownDataKeys()} on the row to find out whether any stored key was left out.
      *
      * @return the equivalent {@link AppConfig}, or null if it could not be built
      */
@@ -137,25 +151,9 @@
             // Reverses the name serialization done in fromItem.
             config.localizedName = ContentCodec.parseStringMap(getName());
             config.profile = getProfile();
-            final String strKeys = getDataFields();
-            // Starts empty, so requiredLocalData is an empty list rather than null when no keys
-            // were stored.
-            final List<ProfileDefinition.DataKey> listOfDataKey = new ArrayList<>();
-            if (!TextUtils.isEmpty(strKeys)) {
-                // Splits on the same "::" separator that fromItem appends after each key.
-                final List<String> strKeyList = ContentCodec.splitString(strKeys, "::");
-                for (String key : strKeyList) {
-                    try {
-                        // valueOf matches constant names, so the round trip relies on
-                        // DataKey.toString giving the name, as an enum's default does; a piece
-                        // that matches no constant is skipped by this inner catch instead of
-                        // failing the whole conversion.
-                        listOfDataKey.add(ProfileDefinition.DataKey.valueOf(key));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            config.requiredLocalData = listOfDataKey;
+            // An empty list rather than null when no keys were stored; a name that matches no
+            // constant is skipped instead of failing the whole conversion.
+            config.requiredLocalData = getRequiredDataKeys();
             // Backend data comes back as a list of strings split from the single stored value.
             config.requiredBEData = ContentCodec.splitEntries(getBeData());
             config.parentalRating = getParentalRating();
@@ -168,6 +166,82 @@
         }
     }
 
+    /**
+     * Decode the required local data keys that this build knows, in stored order
+     *
+     * @return a new list on every call, empty if no known key is stored, never null
+     */
+    public List<ProfileDefinition.DataKey> getRequiredDataKeys() {
+        final List<ProfileDefinition.DataKey> keys = new ArrayList<>();
+        for (String name : readDataKeyNames()) {
+            final ProfileDefinition.DataKey key = parseDataKey(name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * List the stored key names that match no {@link ProfileDefinition.DataKey} of this build, in
+     * stored order. These are the keys that {@link #toItem()} leaves out of the config.
+     *
+     * @return a new list on every call, empty if every stored key is known, never null
+     */
+    public List<String> getUnknownDataKeys() {
+        final List<String> unknown = new ArrayList<>();
+        for (String name : readDataKeyNames()) {
+            if (parseDataKey(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Check if the app needs the given local data key
+     *
+     * @param key
+     *              the key to look for
+     * @return true if the key is stored in this row, false otherwise or if the key is null
+     */
+    public boolean requiresDataKey(ProfileDefinition.DataKey key) {
+        return key != null && getRequiredDataKeys().contains(key);
+    }
+
+    /**
+     * Split the dataFields column into the key names it holds, known or not.
+     */
+    private List<String> readDataKeyNames() {
+        final List<String> names = new ArrayList<>();
+        final String strKeys = getDataFields();
+        if (!TextUtils.isEmpty(strKeys)) {
+            // Splits on the same separator that fromItem appends after each key.
+            final List<String> strKeyList = ContentCodec.splitString(strKeys, DATA_KEY_SEPARATOR);
+            for (String name : strKeyList) {
+                // An empty piece after the trailing separator is not a key name, so it must not be
+                // reported as an unknown one.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolve one stored key name, or return null if this build has no such constant.
+     */
+    private static ProfileDefinition.DataKey parseDataKey(String name) {
+        try {
+            // valueOf matches constant names, so the round trip relies on DataKey.toString giving
+            // the name, as an enum's default does.
+            return ProfileDefinition.DataKey.valueOf(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
